The tests for the review page's comment thread mostly check what the server saved by searching the whole thread as text, so a like or an attached product on the wrong comment still passes. Tie these checks to the comment concerned, and make sure a like leaves every other comment's count alone. Sending an empty comment is said to add nothing, yet no test proves it. Prove it for the comment bar, for a comment with only a product, and for an empty reply. Also cover that a sent comment is still there when the review is opened again.

The weak point is how these tests read the server. commentsOfShowOrder1 hands back the whole comment array as one string, and the tests ask whether that string contains a fragment. The comment in the helper admits the consequence: a search for two likes is true if any comment has two likes. That is fine for waiting until something arrives, but poor as a final verdict on one particular comment.

Take the like from the head row. Suppose the server returns comment 301 with like 1 and another comment with like 2, because the like went to the wrong id. The present assertion looks for "like":2 anywhere, finds it on the other comment and passes, although its message claims the server holds the like of comment 301. Read from comment 301 itself, the value is 1 where 2 is expected, and the test fails with both numbers in the message.

The fragment also has no right-hand edge. "like":2 is a prefix of "like":25, so a nonsense count of 25 satisfies it as well. The same holds for "productId":2, which matches a comment that carries product 20. An integer comparison settles the first case. For the second I want a match that stops at the end of the number, so 2 matches and 20 does not.

So I want a way to get one saved comment by what it says. savedComment parses the thread and returns the first entry whose JSON contains the text as a whole quoted string. Quoting matters here, because the reply test builds its reply by putting 同感 in front of the comment's own text. A plain contains for the comment is satisfied by that longer reply; the quoted form is not, since the opening quote has to come directly before the text.

I match on the entry's JSON rather than on a named content field. The lines I am working from establish like and productId as keys, but not the key that holds the text, and I would rather not guess it. The price is that an entry also matches when something nested in it says the text, such as a reply. For these tests that still leads to the right thread entry, and the method's comment should say so. That like sits directly on each entry is probably so, given how the present checks read, and a first run has to confirm it.

commentsOfShowOrder1 itself stays a string. The waits use it with contains, and a wait needs a quiet false until the comment arrives. savedComment throws an AssertionError with the whole thread in its message when nothing matches, which is right for a final check and wrong inside a poll. The two therefore have separate jobs: poll with the string, then judge with the parsed comment.

Reading the right comment is only half of the like check. A like that also raised somebody else's count would still leave comment 301 at 2. I take the likes of all other comments before the first press and compare them after the second one. If the others start at 0 and 3, they must still be 0 and 3 at the end. An entry without a like value reads as -1 both times, so it cannot break the comparison by itself.

The other gap is the empty send. In the reply test a comment says that sending without text gives the prompt and adds nothing, but only the prompt is checked. Counting right after the prompt would be a weak proof, because a wrongly sent request could still be on its way. I count before the empty send and again once the real comment is on the page. With 4 comments at the start, the correct result is 5; an empty comment that slipped through makes it 6. Today both outcomes pass.

The same reasoning fits the edit screen with only a product attached. There the test submits once without text, gets the prompt, then submits with text. Counting around the pair shows that exactly one comment was saved, and the saved one is then asked whether it carries product 2. As a counterpart, a comment sent from the bar must not carry product 2. Without that, a server that put the product on every comment would look correct.

An empty reply deserves its own test, because a reply may be stored inside the comment it answers, and the top-level count would not move. I compare two things there: the number of comments and the full saved form of the comment being answered. There is no later real reply to wait for, so I complete the pending requests with Ui.finishRequests, the call the @After hook already makes, before reading the server. It comes last on the app's side, so nothing depends on the screen afterwards. The comparison assumes the server describes an unchanged comment the same way twice within a moment, which is probably true but worth a look on the first run.

The last case is reopening. After sending, the reply test looks only at the server's thread and at the page that sent the comment, and that page could show its own copy. Opening the review a second time forces a fresh load, so the comment has to come from the server. On that page I also compare comment 301's number with the server's current count instead of a fixed one, because the like test raises that count and the order of tests is not something to rely on. For the same reason the new tests do not like comment 301.

Sending from the bar and submitting the edit screen are now needed in several tests, so each becomes a small helper with the same steps as today. The bar helper keeps the wait until the page shows the comment, so no check disappears. The two places that search for the saved text become stricter: the bar comment has to exist as a whole value, and the product comment still waits for its text before it is examined.

There is one limit to keep in mind. The request asks for at most 50 comments, so the count stops growing if the thread ever holds that many. These tests add only a handful, and the stub server probably starts with a short thread, so I accept it. If it ever happens the assertion fails loudly, expecting one more than it finds.

For parsing I use org.json, which is part of the platform, and I parse the string from commentsOfShowOrder1, so I depend on nothing about the type the server helper returns. Other test classes open the review through showOrder1, and that method keeps its signature and behaviour. Nothing in the app changes; the whole effect is that wrong comments, doubled sends and lost comments now fail a test.

@@ -3,8 +3,9 @@
  * there, its share sheet, attaching a bought product to a comment, and posting a review from a
  * finished order. Each test starts a fresh user or logs in a fixed account and reaches screens
  * through the jump handler or by taps. It then polls with until and checks both the rendered views
- * and the stub server's JSON. showOrder1, commentsOfShowOrder1, replyRow and corner are shared by
- * several tests, and the @After hook drains requests between tests.
+ * and the stub server's JSON. What the server holds of one comment is read with savedComment, not
+ * by searching the whole thread. showOrder1, commentsOfShowOrder1, replyRow and corner are shared
+ * by several tests, and the @After hook drains requests between tests.
  */
 package com.tordevan;
 
@@ -26,6 +27,8 @@
 import com.tordevan.testing.StubServerProcess;
 import com.tordevan.testing.Ui;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +60,60 @@
 
     static String commentsOfShowOrder1() throws Exception {
         // Asks for up to 50 comments on one page so the whole thread comes back at once. The array
-        // is returned as a string so callers can check it with contains, which matches anywhere in
-        // the thread: "\"like\":2" is true if any comment has two likes.
+        // is returned as a string so callers can poll it with contains, which matches anywhere in
+        // the thread. What one comment holds is read with savedComment instead.
         return server("product/new/commentDetail/comments?commentId=1&pageNo=1&pageSize=50").getJSONArray("result").toString();
+    }
+
+    /** The comment of show-order 1 that says exactly this text, as the server holds it; fails if there is none. */
+    static JSONObject savedComment(String text) throws Exception {
+        JSONArray thread = new JSONArray(commentsOfShowOrder1());
+        for (int i = 0; i < thread.length(); i++) {
+            if (says(thread.getJSONObject(i), text)) {
+                return thread.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no comment says " + text + " in " + thread);
+    }
+
+    /** The likes of every comment but the one that says this text, in the server's order. */
+    static java.util.List<Integer> likesBeside(String text) throws Exception {
+        JSONArray thread = new JSONArray(commentsOfShowOrder1());
+        java.util.List<Integer> likes = new java.util.ArrayList<>();
+        for (int i = 0; i < thread.length(); i++) {
+            if (!says(thread.getJSONObject(i), text)) {
+                likes.add(thread.getJSONObject(i).optInt("like", -1));
+            }
+        }
+        return likes;
+    }
+
+    /** How many comments the server holds under show-order 1. */
+    static int commentCount() throws Exception {
+        return new JSONArray(commentsOfShowOrder1()).length();
+    }
+
+    private static boolean says(JSONObject comment, String text) {
+        // The quotes make the text a whole value: "同感" + text does not count as text. A comment
+        // also matches when something nested in it, such as a reply, says the text.
+        return comment.toString().contains(JSONObject.quote(text));
+    }
+
+    private static boolean carriesProduct(JSONObject comment, int productId) {
+        // The word boundary keeps product 2 from matching product 20.
+        return java.util.regex.Pattern.compile("\"productId\":" + productId + "\\b").matcher(comment.toString()).find();
+    }
+
+    /** Sends a comment from the bar of the review's page and waits until the page shows it. */
+    private static void sendFromBar(Activity detail, String text) throws Exception {
+        Screens.type(detail.findViewById(R.id.et_commentText), text);
+        Screens.tapText((View) detail.findViewById(R.id.btn_commit).getParent(), s(R.string.comment_send));
+        until("comment shown", () -> Ui.rowsShow(root(detail), text));
+    }
+
+    /** Taps the right view of the edit screen's title bar, which submits the comment or reply. */
+    private static void submit(Activity edit) throws Exception {
+        Screens.tap(((NewCommonTitleBar) edit.findViewById(R.id.title_bar)).getRightView());
     }
 
     /** The row under a comment that holds its time, likes and reply button, scrolled into the list. */
@@ -93,11 +147,13 @@
         View head = Ui.row(root(detail), "我也在用，确实稳定。");
         TextView headLikes = head.findViewById(R.id.tv_comment_detail_reply_praise);
         assertEquals("comment 301's likes in its head row", "1", headLikes.getText().toString());
+        // Taken before the first like, to show at the end that no other comment gained one.
+        java.util.List<Integer> othersLikes = likesBeside("我也在用，确实稳定。");
         // A finger (touch) rather than a tap presses the like, and the count is polled until the
         // server's answer updates it from 1 to 2.
         Screens.finger(head.findViewById(R.id.layout_comment_detail_reply_praise));
         until("liked from the head row", () -> headLikes.getText().toString().equals("2"));
-        assertTrue("the server holds the head row's like of comment 301", commentsOfShowOrder1().contains("\"like\":2"));
+        assertEquals("the server holds the head row's like of comment 301", 2, savedComment("我也在用，确实稳定。").getInt("like"));
         Ui.wordsApart(head);
         Ui.readable(headLikes);
         View replyRow = replyRow(detail, "我也在用，确实稳定。");
@@ -112,7 +168,8 @@
         until("liked", () -> likes.getText().toString().equals("" + (before + 1)));
         Ui.wordsApart(replyRow);
         Ui.wordsApart(Ui.row(root(detail), s(R.string.video_detail_collect)).findViewById(R.id.layout_comment_collect));
-        assertTrue(commentsOfShowOrder1().contains("\"like\":" + (before + 1)));
+        assertEquals("the server's likes of comment 301", before + 1, savedComment("我也在用，确实稳定。").getInt("like"));
+        assertEquals("the likes of the other comments", othersLikes, likesBeside("我也在用，确实稳定。"));
 
         Screens.tap(detail.findViewById(R.id.layout_share));
         Activity share = open(detail, ShareEntryModuleActivity.class);
@@ -132,24 +189,23 @@
     @Test
     public void replyToShowOrderAndToAComment() throws Exception {
         Activity detail = showOrder1(newUser());
-        View bar = (View) detail.findViewById(R.id.btn_commit).getParent();
-        Screens.tapText(bar, s(R.string.comment_send));
+        int before = commentCount();
+        Screens.tapText((View) detail.findViewById(R.id.btn_commit).getParent(), s(R.string.comment_send));
         // Sending with no text gives the no-comment prompt and adds nothing.
         waitToast(s(R.string.video_detail_prompt_no_comment_text));
-        // nanoTime makes the text unique, so the contains checks cannot match a comment left by an
-        // earlier run.
+        // nanoTime makes the text unique, so the checks cannot match a comment left by an earlier
+        // run.
         String text = "看起来不错" + System.nanoTime();
-        Screens.type(detail.findViewById(R.id.et_commentText), text);
-        Screens.tapText(bar, s(R.string.comment_send));
-        until("comment shown", () -> Ui.rowsShow(root(detail), text));
-        assertTrue(commentsOfShowOrder1().contains(text));
+        sendFromBar(detail, text);
+        // Counted only now, when a comment wrongly sent without text would have arrived as well.
+        assertEquals("comments after an empty send and one with text", before + 1, commentCount());
+        assertTrue("a comment from the bar carries product 2", !carriesProduct(savedComment(text), 2));
 
         Screens.tap(replyRow(detail, text).findViewById(R.id.layout_comment_detail_reply));
         Activity edit = open(detail, CommentEditFragment.class);
         // The reply's text field is found through the row that holds "Add pictures".
         Screens.type(Ui.row(root(edit), "Add pictures").findViewById(R.id.et_commentText), "同感" + text);
-        // The title bar's right view submits the reply.
-        Screens.tap(((NewCommonTitleBar) edit.findViewById(R.id.title_bar)).getRightView());
+        submit(edit);
         until("reply saved", () -> commentsOfShowOrder1().contains("同感" + text));
 
         // 小美's comment: a reply from her head row is addressed to her, and a finger on her head opens her page.
@@ -186,16 +242,49 @@
         // product.
         returnResult(edit, pick);
         until("product attached", () -> Ui.shows(root(edit), "兰蔻菁纯面霜"));
-        Screens.tap(((NewCommonTitleBar) edit.findViewById(R.id.title_bar)).getRightView());
+        int before = commentCount();
+        submit(edit);
         // A product alone is not enough: with no text the edit screen gives the same no-comment
         // prompt.
         waitToast(s(R.string.video_detail_prompt_no_comment_text));
         String text = "我用的是这款" + System.nanoTime();
         Screens.type(edit.findViewById(R.id.et_commentText), text);
-        Screens.tap(((NewCommonTitleBar) edit.findViewById(R.id.title_bar)).getRightView());
+        submit(edit);
         until("comment with product", () -> commentsOfShowOrder1().contains(text));
-        // The saved comment must carry the chosen cream as product 2.
-        assertTrue(commentsOfShowOrder1().contains("\"productId\":2"));
+        // The saved comment itself must carry the chosen cream as product 2.
+        assertTrue("the comment carries product 2", carriesProduct(savedComment(text), 2));
+        assertEquals("comments after a product alone and one with text", before + 1, commentCount());
+    }
+
+    @Test
+    public void emptyReplyAddsNothing() throws Exception {
+        Activity detail = showOrder1(newUser());
+        String text = "等等再说" + System.nanoTime();
+        sendFromBar(detail, text);
+        Screens.tap(replyRow(detail, text).findViewById(R.id.layout_comment_detail_reply));
+        Activity edit = open(detail, CommentEditFragment.class);
+        int before = commentCount();
+        String answered = savedComment(text).toString();
+        submit(edit);
+        waitToast(s(R.string.video_detail_prompt_no_comment_text));
+        // A reply wrongly sent without text must have reached the server before it is read.
+        Ui.finishRequests();
+        // The reply could be saved beside the comment or inside it, so both are compared.
+        assertEquals("comments after an empty reply", before, commentCount());
+        assertEquals("the comment after an empty reply", answered, savedComment(text).toString());
+    }
+
+    @Test
+    public void commentIsThereWhenTheReviewIsOpenedAgain() throws Exception {
+        MainActivity main = newUser();
+        String text = "回头再来看" + System.nanoTime();
+        sendFromBar(showOrder1(main), text);
+        // A second page loads the thread anew, so the comment it shows comes from the server.
+        Activity again = showOrder1(main);
+        until("the comment on the page opened again", () -> Ui.rowsShow(root(again), text));
+        // Compared with the server's count of the moment, as another test likes comment 301.
+        TextView likes = replyRow(again, "我也在用，确实稳定。").findViewById(R.id.tv_comment_detail_reply_praise);
+        assertEquals("comment 301's likes on the page opened again", "" + savedComment("我也在用，确实稳定。").getInt("like"), likes.getText().toString());
     }
 
     @Test
